The training header list shows every record it is given, each as a row with its number, and there is no way to narrow it. Someone looking for one record in a long list has to scroll until its number turns up. Let the hosting screen pass in search text so that only rows whose shown number contains it remain, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Tapping a row must still open the record it shows, and a screen that never searches must see no difference. Adding the search box itself is separate work.

The adapter holds one list and shows all of it. getItemCount returns items.size(), or 0 when no list was set, and getItem reads items.get(position) directly. Row and list index are therefore the same thing, and nothing between them can leave a record out. The only thing a row puts on screen is the record number, with "-" passed to StringUtils.orDefault as the fallback, so the number is also the only thing a user can sensibly search on. What is missing is a step that decides which records count as rows.

The hosting activity could do this itself by building a shorter list and calling setItems again. I don't like that, because the activity would have to keep the full list beside the shortened one and repeat the rule for what a row displays, fallback included. The adapter already knows both. Android's Filterable with its Filter class is another option, but it does its matching on a background thread and hands results back later, which is a lot of machinery for a substring check on one short text per record. A plain setter, setFilter, that works on the calling thread fits beside setItems and setListener.

The list is supplied by reference, and I want to keep that exactly as it is when no filter is set. A caller may well add to its list after setItems and then notify the adapter, and today that works because items is read live. So I don't copy the list in the ordinary case. A second field, matches, stays null while there is no filter, and shownItems returns items itself. Only an active filter produces a separate ArrayList. The activity that calls setItems(coachFarms) and then setListener never sets a filter, so it keeps reading the same list by the same positions.

The price is that matches is a snapshot. If a caller changes its list in place while a filter is active, the rows don't follow until setItems or setFilter runs again. I could recompute on every getItemCount call, but RecyclerView calls that often, and a row count that moves without a notification is exactly what it objects to. I prefer to state the rule in the comment on setFilter. Calling setItems with a filter in place reapplies the filter to the new list, so a reload of the data doesn't silently bring every row back while the search text still stands.

Matching should go by what the user sees, so the text for a row comes from one helper, numberText, used both for binding and for matching. The search text is trimmed and lowercased once when it is set, and the number is lowercased when compared. I use Locale.ROOT for both, since the device's default locale can change how letters such as I are lowercased, and a record number should match the same way on every phone. One consequence is that searching for "-" also finds the rows that show the fallback. That follows from matching the shown text, and I think it is reasonable.

Take three records numbered "DL-101", "dl-204" and one with no number, which presumably shows as "-". At present getItemCount gives 3 and getItem(1) is "dl-204", whatever the user is looking for. With the filter " DL-2 " the stored text becomes "dl-2", the count is 1 and getItem(0) is the "dl-204" record. With "dl" the count is 2, in the original order. With null or "   " the filter is cleared, matches goes back to null, and the count is 3 again.

Positions now mean rows shown, not indexes into the supplied list, whenever a filter is active. Binding already goes through getItem(position), so each row gets the right record, and the row's click listener is replaced on each bind, so a tap reports the record bound to that row. The comment on getItem has to say what a position counts. Its failure cases stay: a list that was never set is still null there and throws, and a position outside the shown rows is still refused by List.get.

Notification needs a decision. setItems doesn't notify today, and I leave that alone because its callers have presumably arranged their own refresh. setFilter is different: its whole purpose is to change the visible rows, so it calls notifyDataSetChanged itself. Finer-grained notifications would give animation, but they need a comparison of the old and new rows that this small list hardly justifies.

A test should pin down the count and order for a matching filter, case and surrounding spaces, the return to the full list for null and for blank text, and a filter that matches nothing giving 0 rows. It should also set the filter before setItems, since both orders must work, and check that without a filter an element added to the caller's own list is still counted. The last one guards the by-reference behaviour, which is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Shows each record as a row holding its number and forwards a row tap to the listener, if one is
- * set. The list is supplied by reference through setItems and read by position. Each row view is
- * inflated once per holder and rebound as rows scroll.
+ * set. The list is supplied by reference through setItems and read by position. While a filter is
+ * set through setFilter, only the records whose shown number contains its text get a row. Each row
+ * view is inflated once per holder and rebound as rows scroll.
  */
 package com.quatalia.farmerapps.ui.training.dordalix.headerlist;
 
@@ -20,13 +21,20 @@
 import com.quatalia.farmerapps.util.StringUtils;
 import app.common.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingDordaLixHeaderListAdapter extends
         RecyclerView.Adapter<TrainingDordaLixHeaderListAdapter.ViewHolder> {
 
     private List<DordaLix> items;
     private ItemClickListener<DordaLix> listener;
+
+    // Trimmed, lower-case search text, or null when every record is shown.
+    private String filter;
+    // The records that match the filter, or null when items is read directly.
+    private List<DordaLix> matches;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,8 +48,7 @@
         final DordaLix dordaLix = getItem(position);
         holder.itemView.getContext();
 
-        // Passes "-" to StringUtils.orDefault as the fallback text for the record number.
-        holder.tvTrainingDordaLixNo.setText(StringUtils.orDefault(dordaLix.getNo(), "-"));
+        holder.tvTrainingDordaLixNo.setText(numberText(dordaLix));
 
         // Each bind replaces the row's click listener, so a recycled row reports the record now
         // bound to it.
@@ -58,17 +65,54 @@
     public int getItemCount() {
         // A list that was never set gives zero rows, so the RecyclerView never asks getItem for a
         // position.
-        return items == null ? 0 : items.size();
+        List<DordaLix> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public DordaLix getItem(int position) {
-        // This needs setItems to have run with a non-null list and a position inside it; otherwise
-        // the null list or List.get throws.
-        return items.get(position);
+        // The position counts the rows shown, so under a filter it is not an index into the list
+        // given to setItems. This needs setItems to have run with a non-null list and a position
+        // inside the shown rows; otherwise the null list or List.get throws.
+        return shownItems().get(position);
     }
 
     public void setItems(List<DordaLix> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose number, as displayed, contains the text. Case and surrounding
+     * spaces are ignored; null or blank text shows every record again. While a filter is set, a
+     * list changed in place is matched again only by the next call to this method or setItems.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (DordaLix dordaLix : items) {
+            if (numberText(dordaLix).toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(dordaLix);
+            }
+        }
+    }
+
+    private List<DordaLix> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private String numberText(DordaLix dordaLix) {
+        // Passes "-" to StringUtils.orDefault as the fallback text for the record number.
+        return StringUtils.orDefault(dordaLix.getNo(), "-");
     }
 
     public void setListener(ItemClickListener<DordaLix> listener) {
